The driver panel of the profile repeats itself. The null check and user name are written out in two lifecycle methods, the four notification badges each carry their own copy of the same show-or-hide code, and the three counters spell out text and bar separately. The driver is also looked up again after it has already been checked, so one refresh can mix two lookups. Please tidy this so each rule lives in one place and one refresh works from one driver. What the user sees, including hidden badges, full bars and the level text, must stay the same.

The panel's job is simple: take the current driver, the profile counts and a handful of preference counters, and put them on screen. The code that does this is longer than the job, because most of its rules are written several times. A maintainer who wants to change how a badge behaves has to make the same change four times and trust that no copy has drifted. That is the main reason to work on it now.

The first repetition is in the lifecycle methods. Both afterViews and onResume fetch the driver from SyncService, return when it is null, set the user name and call updateValues. Only super.onResume() distinguishes them. I want both to call one private method, refreshPanel, that owns the fetch, the null check and the filling of the panel.

The second problem is closely related. updateValues takes no argument and begins by fetching the driver again, relying on the remark that both callers have just checked it. But the check was made on the earlier fetch, not on this one. If the stored driver changed between the two calls, the user name would come from one driver and the eco score from another, and if it became null the first dereference would throw. I can't say from here that this happens in practice, since it depends on how SyncService replaces its driver, but the code has no reason to leave the gap open.

Passing the checked driver into updateValues as a parameter closes it. Once that is done, the driver field has no purpose: it is private, and every use I am touching overwrites it before reading it. Its initialiser also performs a fetch while the object is being built whose result is never used. So the field becomes a local variable in refreshPanel. With a driver present, building the fragment and displaying it for the first time makes five fetches today, one at construction and two in each lifecycle method. Afterwards it makes two, one per lifecycle method.

I considered keeping the field and merely dropping the second fetch in updateValues. That would be smaller, but it would leave a nullable member that any later method could read without a check. A parameter makes the dependency plain and keeps the checked value from outliving the refresh. I also considered dropping the refresh in afterViews, since onResume follows it on first display. That changes when the panel is first filled, which is a separate decision from removing duplication, so both calls stay.

The badges are the largest block. For goals, trophies, cards and badges the code compares a count with zero, sets an image and a number to INVISIBLE when it matches, and otherwise sets both to VISIBLE and writes the count. The only things that vary are the two views and the integer. A helper, showBadge, taking exactly those three expresses the rule once, and the method that reads the preferences ends in four calls.

Two details of that rule are easy to lose. The test is for equality with zero, not for being positive, so a count of -1 shows its badge today and must still do so. And when the count is zero the number's text is left alone; only its visibility changes. I keep the text write behind a nonzero condition for that reason. INVISIBLE must not become GONE either, because the badge's layout space is what keeps neighbouring views in place.

Take two driving cards and one maintenance card, with the other card keys unset. The sum is 3, so today the cards branch makes the image and number visible and writes "3". Under the new code showBadge receives 3, computes VISIBLE, applies it to the same two views and writes "3". With all four keys unset the sum is 0, and both versions make the two views INVISIBLE and write nothing.

The counters for cards, medals and missions have a similar shape. Each quantity is requested from ProfileElements twice, once for the text and once for the bar, and each bar gets the same maximum of 50. A helper, showCount, takes the text view, the bar and the quantity, so each quantity is requested once and the text and bar necessarily agree. With 60 cards the text reads "60" and the bar is given a maximum of 50 and a progress of 60, which ProgressBar clamps to full. The new path gives the same text and the same full bar, because the count is passed through without being limited by hand.

The level bar also sets a maximum and then a progress in each of its two branches. I put that pair in a small helper, fillBar, which showCount uses as well. The order inside it matters: setProgress clamps against the maximum in force at that moment, so the maximum has to be set first. With level 7, a progress of 300 and a maximum of 1000, the text is "7→8" and the bar stands at 300 of 1000 both before and after. At level 50 the text is just "50" and the bar is 1 of 1 in both.

The number 50 appears with two meanings: the level that is shown alone, and the fixed maximum of the counter bars. Sharing one constant would tie together values that only happen to match, and raising the top level would then silently rescale the card bar. Two constants, TOP_LEVEL and COUNT_BAR_MAX, keep them apart, and a short comment says that the equality is accidental.

I could go further and drive the badges from a table of views and preference keys. I don't think it pays off. Cards sum four keys while the others read one, so a table would need a list of keys per row, and it would have to be built after the views are bound. Four plain calls are easier to follow, and the preference reads with their default of 0 can stay exactly where they are.

Outside callers should notice nothing. ProfileFragment holds the fragment as a member and the generated DriverPartFragment_ builds on it; the class name, the bound views and both public lifecycle methods keep their signatures, and everything I add is private. The one thing worth checking is that FragmentPartBase does not already declare a method with the same name and parameters as one of my helpers, which it probably does not. The class comment needs a small correction, since the lifecycle methods no longer each do their own lookup.

A test of this should pin the visible results rather than the helpers. It should cover a badge at 0, at 3 and at -1; a counter at 0, 50 and 60; and the level text and bar at 7 and at 50. It should also check that refreshing with no driver leaves every view as it was, and that one refresh asks for the driver once, so the user name and scores cannot come from different lookups.

@@ -2,9 +2,9 @@
  * Fills the driver panel of the profile: user id, eco score, level and its progress bar, card,
  * medal and mission counts, avatar, star rating and four notification badges. Values come from
  * SyncService's driver and from ProfileElements, and badge counts come from preference keys.
- * afterViews and onResume both refresh the panel; each re-reads the driver first and stops when
- * there is none. Taps on the images each move the host activity to a new instance of another
- * screen.
+ * afterViews and onResume both refresh the panel through refreshPanel, which reads the driver
+ * once and stops when there is none. Taps on the images each move the host activity to a new
+ * instance of another screen.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments.ProfilePartFragments;
 
@@ -36,6 +36,11 @@
 public class DriverPartFragment extends FragmentPartBase {
     private static final String TAG = "DriverPFrag";
 
+    // The level whose number is shown alone, with its bar forced full.
+    private static final int TOP_LEVEL = 50;
+    // Fixed maximum of the card, medal and mission bars. It only happens to equal TOP_LEVEL.
+    private static final int COUNT_BAR_MAX = 50;
+
     @ViewById
     TextView username;
     @ViewById
@@ -81,23 +86,11 @@
 
     @ViewById
     StarView statusLevel;
-
-    /**
-     * Read when the object is built and read again in afterViews and onResume, so it is filled
-     * once the first sync has stored a driver.
-     */
-    private Driver driver = SyncService.getMyDriver();
 
     @AfterViews
     public void afterViews()
     {
-        driver = SyncService.getMyDriver();
-        // With no driver, every view stays as the layout defines it. updateValues must not run
-        // then, because it dereferences the driver without its own check.
-        if (driver == null) return;
-
-        username.setText(driver.getUserId());
-        updateValues();
+        refreshPanel();
     }
 
     @Override
@@ -107,19 +100,23 @@
         // refresh it again without a new view being created.
         super.onResume();
 
-        driver = SyncService.getMyDriver();
+        refreshPanel();
+    }
+
+    /**
+     * Reads the current driver and fills the whole panel from it. With no driver, every view
+     * keeps what it already shows.
+     */
+    private void refreshPanel() {
+        Driver driver = SyncService.getMyDriver();
         if (driver == null) return;
 
         username.setText(driver.getUserId());
-
-        updateValues();
-    }
-
-    private void updateValues() {
-        // Reads the driver again instead of using the field's earlier value. Both callers have
-        // just checked that it is non-null.
-        driver = SyncService.getMyDriver();
-
+        updateValues(driver);
+    }
+
+    // Expects the non-null driver that refreshPanel has checked; it has no check of its own.
+    private void updateValues(Driver driver) {
         ecoscoreValue.setText(String.valueOf(driver.getEcoScore().intValue()));
         // Four positions of the returned array are used. [0] is shown as the level, [1] is the
         // bar's progress, [2] is the bar's maximum, and [3] is passed to getStatusName.
@@ -129,30 +126,18 @@
         // When xpInfo[0] is 50, only that number is shown and the bar is forced full at 1 of 1.
         // Otherwise the text also shows the next value, so xpInfo[0] = 7 gives "7→8", and the bar
         // shows xpInfo[1] out of xpInfo[2].
-        if(xpInfo[0]==50) {
+        if(xpInfo[0]==TOP_LEVEL) {
             levelValue.setText(String.valueOf(xpInfo[0]));
-            levelProgressBar.setMax(1);
-            levelProgressBar.setProgress(1);
+            fillBar(levelProgressBar, 1, 1);
         }
         else {
             levelValue.setText(String.valueOf(xpInfo[0]) + "\u2192" + String.valueOf(xpInfo[0]+1));
-            levelProgressBar.setMax(xpInfo[2]);
-            levelProgressBar.setProgress(xpInfo[1]);
+            fillBar(levelProgressBar, xpInfo[1], xpInfo[2]);
         }
 
-        cardsValue.setText(String.valueOf(ProfileElements.getCardsQuantity()));
-        medalsValue.setText(String.valueOf(ProfileElements.getMedalsQuantity()));
-        missionsValue.setText(String.valueOf(ProfileElements.getMissionsQuantity()));
-
-
-        // Each count bar has a fixed maximum of 50. ProgressBar clamps progress to its maximum, so
-        // a count of 60 shows a full bar while the text beside it still shows 60.
-        cardsProgressBar.setMax(50);
-        cardsProgressBar.setProgress(ProfileElements.getCardsQuantity());
-        medalsProgressBar.setMax(50);
-        medalsProgressBar.setProgress(ProfileElements.getMedalsQuantity());
-        missionsProgressBar.setMax(50);
-        missionsProgressBar.setProgress(ProfileElements.getMissionsQuantity());
+        showCount(cardsValue, cardsProgressBar, ProfileElements.getCardsQuantity());
+        showCount(medalsValue, medalsProgressBar, ProfileElements.getMedalsQuantity());
+        showCount(missionsValue, missionsProgressBar, ProfileElements.getMissionsQuantity());
 
         avatarImage.setImageDrawable(ProfileElements.getAvatarFullDrawable());
         // The star count comes from the eco score, not from the XP used for the level.
@@ -170,49 +155,38 @@
         int cardsNotifications = Prefs.getInt("drivingCardsNotifications",0) + Prefs.getInt("engineCardsNotifications",0)
                 + Prefs.getInt("accessoriesCardsNotifications",0) + Prefs.getInt("maintenanceCardsNotifications",0);
 
-        // Zero hides both image and number with INVISIBLE, which keeps their layout space so
-        // nearby views don't shift. Any nonzero count, including a negative one, shows both with
-        // the number.
-        if (missionNotifications==0) {
-            goalNotificationImage.setVisibility(View.INVISIBLE);
-            goalNotificationNumber.setVisibility(View.INVISIBLE);
+        showBadge(goalNotificationImage, goalNotificationNumber, missionNotifications);
+        showBadge(trophyNotificationImage, trophyNotificationNumber, trophiesNotifications);
+        showBadge(cardsNotificationImage, cardsNotificationNumber, cardsNotifications);
+        showBadge(badgeNotificationImage, badgeNotificationNumber, badgesNotifications);
+    }
+
+    /**
+     * Zero hides both image and number with INVISIBLE, which keeps their layout space so nearby
+     * views don't shift. Any nonzero count, including a negative one, shows both with the number.
+     */
+    private void showBadge(ImageView image, TextView number, int count) {
+        int visibility = count==0 ? View.INVISIBLE : View.VISIBLE;
+        image.setVisibility(visibility);
+        number.setVisibility(visibility);
+        if (count!=0) {
+            number.setText(String.valueOf(count));
         }
-        else {
-            goalNotificationImage.setVisibility(View.VISIBLE);
-            goalNotificationNumber.setVisibility(View.VISIBLE);
-            goalNotificationNumber.setText(String.valueOf(missionNotifications));
-        }
-
-        if (trophiesNotifications==0) {
-            trophyNotificationImage.setVisibility(View.INVISIBLE);
-            trophyNotificationNumber.setVisibility(View.INVISIBLE);
-        }
-        else {
-            trophyNotificationImage.setVisibility(View.VISIBLE);
-            trophyNotificationNumber.setVisibility(View.VISIBLE);
-            trophyNotificationNumber.setText(String.valueOf(trophiesNotifications));
-        }
-
-        if (cardsNotifications==0) {
-            cardsNotificationImage.setVisibility(View.INVISIBLE);
-            cardsNotificationNumber.setVisibility(View.INVISIBLE);
-        }
-        else {
-            cardsNotificationImage.setVisibility(View.VISIBLE);
-            cardsNotificationNumber.setVisibility(View.VISIBLE);
-            cardsNotificationNumber.setText(String.valueOf(cardsNotifications));
-        }
-
-        if (badgesNotifications==0) {
-            badgeNotificationImage.setVisibility(View.INVISIBLE);
-            badgeNotificationNumber.setVisibility(View.INVISIBLE);
-        }
-        else {
-            badgeNotificationImage.setVisibility(View.VISIBLE);
-            badgeNotificationNumber.setVisibility(View.VISIBLE);
-            badgeNotificationNumber.setText(String.valueOf(badgesNotifications));
-        }
-
+    }
+
+    /**
+     * Shows a count as text and on its bar. ProgressBar clamps progress to its maximum, so a
+     * count of 60 shows a full bar while the text beside it still shows 60.
+     */
+    private void showCount(TextView value, ProgressBar bar, int count) {
+        value.setText(String.valueOf(count));
+        fillBar(bar, count, COUNT_BAR_MAX);
+    }
+
+    private void fillBar(ProgressBar bar, int progress, int max) {
+        // The maximum goes first, because setProgress clamps to the maximum in force.
+        bar.setMax(max);
+        bar.setProgress(progress);
     }
 
     @Click(R.id.goalImage)
